The composable branches each write out the same composition bookkeeping by hand: the skip check on the changed bitmask, the trace section, and the remembered click and change handlers. The copies have to be kept in step by eye. The trace part is also fragile, because every branch asks whether tracing is on once before its content and again after it. If tracing is switched on or off in between, a section stays open or an end is sent without a start. Keep this bookkeeping in one place and pair trace events reliably. What is drawn, skipped or remembered must not change.

Each of the six composable branches opens in the same way. It casts `p1` to `Composer` and `p2` to `Int`, calls `shouldExecute` with `(changed and 3) != 2` and `changed and 1`, and then starts a trace section if `isTraceInProgress()` is true. It closes in the same way too, with a second `isTraceInProgress()` check, `traceEventEnd()`, and an `else` that calls `skipToGroupEnd()`. Only the trace key, the trace text and the content in the middle differ.

The repetition hides a real flaw. The comment in the button branch says that start and end are guarded by the same check, so an opened section is closed. It is the same expression, but it is evaluated twice, and the whole content of the branch runs between the two evaluations. The comment therefore holds only while the answer stays the same for that time.

Take a run where `isTraceInProgress()` is false before the content and true after it. Under the present lines `traceEventStart` is not called and `traceEventEnd` is, so the end belongs to nothing this branch opened and may close somebody else's section. In the opposite case, true first and false afterwards, `traceEventStart` is called with the branch's key and no end follows. With one answer kept for the whole body, the first run sends neither event and the second sends both.

The window is not tiny in every branch. The branch with the five selection items emits all of them, with spacers between, before it asks again. Whatever those calls compose probably runs inside the same window, so the section there covers a fair amount of work. A trace recorder that is switched on by hand can plausibly start in the middle of it.

The smallest repair is a local `val` in each of the six branches. That would fix the pairing but leave six copies of a rule that somebody has to remember when writing the seventh. I prefer one private function, `composableBody`, which does the casts, the gate, the trace section and the skip, and takes the content as a lambda. A branch then states only its key, its trace text and its content.

I make `composableBody` inline. These branches run during composition, and an ordinary function taking a lambda would allocate a capturing object on each run, even on runs that skip. With inlining the branch still executes straight through as it does today. Being private, the function also adds nothing to the class that another file could come to depend on.

The gate has to stay exactly as it is. For `changed` equal to 6, `6 and 3` is 2, so `shouldExecute` receives false and 0, and the composer may skip. For `changed` equal to 1, `1 and 3` is 1, so it receives true and 1. Both inputs give the same two arguments through `composableBody`, because the expressions move over unaltered. The comment explaining the bitmask moves with them, since that is now the only place where it applies.

The second repeated pattern is the remembered handler. Seven times the code reads `rememberedValue()`, compares it with `Composer.Empty`, builds a new lambda, stores it with `updateRememberedValue` and goes on with the local. Two of those, the menu item and the link, also rebuild when `invalid` is true. The five `StateUpdateLambda` slots have no such condition. One helper with an `invalid` parameter that defaults to false covers both forms.

The order of composer calls matters here, because slots are read by position. In the menu item and link branches, `changed` and `changedInstance` run before `rememberedValue()`. I keep the `invalid` line in front and pass its result in, so both calls have already happened when `rememberHandler` reads the slot. The non-short-circuiting `or` also stays, as both comparisons must run every time for their own slots to be kept up to date.

For a filled slot and `invalid` false, the present code leaves the stored object alone and passes it on, and `rememberHandler` returns that same object. For an empty slot, or for `invalid` true, both versions build exactly one new lambda, store it and use it. The helper returns `Any?`, so the existing casts such as `onClick as () -> Unit` keep working on the same static type. I do not want a generic return type here, because it would change what those casts start from for no gain.

The selectors need care while I move the five `StateUpdateLambda` calls, because they do not follow the order of the items. The first item uses `firstState` with 26, the next three use `secondState` with 22, 23 and 24, and the last uses `thirdState` with 25. Tidying these into a sequence would probably make an item write the wrong state. Each pair is carried over as it stands.

I considered going further and looping over the selection items, since they look alike. They differ in content, animation, dimension and bitmask arguments, though, so a loop would need a table of exceptions that is harder to read than the calls. I also leave the node handling in the border box alone. Its order of start, create or reuse, update and end occurs in that one branch, so there is nothing to share.

One limit remains. If the content throws, `traceEventEnd()` is not reached today, and it will not be reached afterwards either, because I add no `finally`. How the composer and the tracer recover from a failed composition is a separate question, and closing the section during unwinding could interfere with that. So the guarantee covers bodies that return normally, and the comment on `composableBody` says so.

A test should drive a composable branch with a tracer whose enabled state flips while the content runs, in both directions, and check that starts and ends are equal in number. It should also pin that a skipping composer gets one `skipToGroupEnd()` call and no trace events. For the handlers, recomposing with the same item and callback should yield the identical lambda object, and a new callback should yield a new one. Running each of the six branches once would also catch a trace key paired with the wrong text.

@@ -120,20 +120,10 @@
                 val translations = capture0 as RestaurantDetailTranslations
                 val text = capture1 as String
                 val onClick = capture2 as () -> Unit
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // In the changed bitmask, low bits equal to 2 mean the caller saw no change, so
-                // the composer may skip. For example, changed = 6 gives 6 and 3 = 2, while changed
-                // = 1 gives 1, so the body runs. Bit 0 is passed on as the second argument.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Trace start and end are guarded by the same check, so a section opened here
-                    // is closed after the button is emitted.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            472022384, changed, -1,
-                            "com.galsavik.order.location.components.restaurantdetail.ButtonGroups.<anonymous> (RestaurantDetailContent.kt:157)"
-                        )
-                    }
+                composableBody(
+                    p1, p2, 472022384,
+                    "com.galsavik.order.location.components.restaurantdetail.ButtonGroups.<anonymous> (RestaurantDetailContent.kt:157)"
+                ) { composer ->
                     // The button gets the captured text, the translated select-restaurant title
                     // and onClick; the trailing integers are the changed and default bitmasks of
                     // the composable call.
@@ -143,13 +133,6 @@
                         false, false, null, composer,
                         (ButtonDefaults.Primary.Medium.`$stable` shl 12) or 0x30000, 968
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // skipToGroupEnd keeps the group's earlier contents without rerunning the
-                    // body.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -157,42 +140,29 @@
                 val item = capture0 as C3MoreItem
                 val text = capture1 as String
                 val onItemClick = capture2 as Function1<*, *>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1957293437, changed, -1,
-                            "com.ralnotra.compose.integration.buildMenuItems.<anonymous>.<anonymous>.<anonymous> (RootComponent.kt:715)"
-                        )
-                    }
+                composableBody(
+                    p1, p2, 1957293437,
+                    "com.ralnotra.compose.integration.buildMenuItems.<anonymous>.<anonymous>.<anonymous> (RootComponent.kt:715)"
+                ) { composer ->
                     // Title, subtitle, icon and image asset are read again on each run of the
                     // body; only the click handler is remembered.
                     val title = item.title
                     val subtitle = item.subtitle
                     val arrowRight = Assets.MonotoneIconsComponents.ArrowRight
                     val asset: Asset? = Assets.getAssetByName(item.image)
-                    // The remembered handler is rebuilt when onItemClick or the item instance
-                    // changed, or when the slot was never filled, which Composer.Empty marks.
-                    // Otherwise the same handler object is reused across recompositions.
+                    // The handler is rebuilt when onItemClick or the item instance changed. Both
+                    // comparisons must run on every pass, hence the non-short-circuiting or.
                     val invalid = composer.changed(onItemClick) or composer.changedInstance(item)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
+                    val onClick = composer.rememberHandler(invalid) {
                         // ItemActionLambda gets the callback, the item and selector 0, while the
                         // link branch below uses selector 1.
-                        onClick = ItemActionLambda(onItemClick, item, 0)
-                        composer.updateRememberedValue(onClick)
+                        ItemActionLambda(onItemClick, item, 0)
                     }
                     MenuOverlayPrimaryLink(
                         null, text, title, subtitle, onClick as () -> Unit,
                         asset, arrowRight, null, false, composer,
                         Assets.MonotoneIconsComponents.ArrowRight.`$stable` shl 18, 385
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -202,22 +172,15 @@
                 val text = capture0 as String
                 val item = capture1 as C3MoreLinkItem
                 val onItemClick = capture2 as Function1<*, *>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            2005556686, changed, -1,
-                            "com.ralnotra.compose.integration.buildMenuItems.<anonymous>.<anonymous>.<anonymous> (RootComponent.kt:728)"
-                        )
-                    }
+                composableBody(
+                    p1, p2, 2005556686,
+                    "com.ralnotra.compose.integration.buildMenuItems.<anonymous>.<anonymous>.<anonymous> (RootComponent.kt:728)"
+                ) { composer ->
                     val title = item.title
                     val external = item.isExternal
                     val invalid = composer.changed(onItemClick) or composer.changedInstance(item)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = ItemActionLambda(onItemClick, item, 1)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = composer.rememberHandler(invalid) {
+                        ItemActionLambda(onItemClick, item, 1)
                     }
                     // The text colour is resolved inside this composition by highEmphasis, which
                     // takes the same composer.
@@ -229,11 +192,6 @@
                         ),
                         composer, 0, 12
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -267,26 +225,18 @@
                 val firstState = capture0 as MutableState<Boolean>
                 val secondState = capture1 as MutableState<Boolean>
                 val thirdState = capture2 as MutableState<Boolean>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -520282647, changed, -1,
-                            "com.ralnotra.compose.ui.components.PreviewRing.<anonymous> (SelectionItemRoundBase.kt:196)"
-                        )
-                    }
-                    // Each onChange is remembered only when its slot is Composer.Empty, so the
-                    // state object and selector captured on the first composition stay in use for
-                    // later runs.
+                composableBody(
+                    p1, p2, -520282647,
+                    "com.ralnotra.compose.ui.components.PreviewRing.<anonymous> (SelectionItemRoundBase.kt:196)"
+                ) { composer ->
+                    // No onChange is ever invalidated, so the state object and selector captured
+                    // on the first composition stay in use for later runs.
                     val firstSelected = firstState.value
                     val medium = Dimension.Medium
-                    var firstOnChange = composer.rememberedValue()
-                    if (firstOnChange === Composer.Empty) {
+                    val firstOnChange = composer.rememberHandler {
                         // StateUpdateLambda takes the state to write and a selector number, and
                         // each item here uses its own selector.
-                        firstOnChange = StateUpdateLambda(firstState, 26)
-                        composer.updateRememberedValue(firstOnChange)
+                        StateUpdateLambda(firstState, 26)
                     }
                     // The first two items pass Medium and Large dimensions with the name Sam. The
                     // last three use Large with an empty name, each with either content from the
@@ -301,10 +251,8 @@
                     VerticalSpacer(Dp(large.value), composer, 0)
                     val secondSelected = secondState.value
                     val largeDimension = Dimension.Large
-                    var secondOnChange = composer.rememberedValue()
-                    if (secondOnChange === Composer.Empty) {
-                        secondOnChange = StateUpdateLambda(secondState, 22)
-                        composer.updateRememberedValue(secondOnChange)
+                    val secondOnChange = composer.rememberHandler {
+                        StateUpdateLambda(secondState, 22)
                     }
                     SelectionItemRoundBase(
                         "", null, true, secondSelected, secondOnChange as (Boolean) -> Unit,
@@ -312,10 +260,8 @@
                     )
                     VerticalSpacer(Dp(large.value), composer, 0)
                     val thirdSelected = secondState.value
-                    var thirdOnChange = composer.rememberedValue()
-                    if (thirdOnChange === Composer.Empty) {
-                        thirdOnChange = StateUpdateLambda(secondState, 23)
-                        composer.updateRememberedValue(thirdOnChange)
+                    val thirdOnChange = composer.rememberHandler {
+                        StateUpdateLambda(secondState, 23)
                     }
                     val singletons = `ComposableSingletons$SelectionItemRoundBaseKt`.INSTANCE
                     SelectionItemRoundBase(
@@ -326,10 +272,8 @@
                     VerticalSpacer(Dp(large.value), composer, 0)
                     val fourthSelected = secondState.value
                     val friesAnimation = LottieAnimationVariant.LOTTIE_FRIES_TILTED
-                    var fourthOnChange = composer.rememberedValue()
-                    if (fourthOnChange === Composer.Empty) {
-                        fourthOnChange = StateUpdateLambda(secondState, 24)
-                        composer.updateRememberedValue(fourthOnChange)
+                    val fourthOnChange = composer.rememberHandler {
+                        StateUpdateLambda(secondState, 24)
                     }
                     SelectionItemRoundBase(
                         "", null, false, fourthSelected, fourthOnChange as (Boolean) -> Unit,
@@ -337,21 +281,14 @@
                     )
                     VerticalSpacer(Dp(large.value), composer, 0)
                     val fifthSelected = thirdState.value
-                    var fifthOnChange = composer.rememberedValue()
-                    if (fifthOnChange === Composer.Empty) {
-                        fifthOnChange = StateUpdateLambda(thirdState, 25)
-                        composer.updateRememberedValue(fifthOnChange)
+                    val fifthOnChange = composer.rememberHandler {
+                        StateUpdateLambda(thirdState, 25)
                     }
                     SelectionItemRoundBase(
                         "", null, true, fifthSelected, fifthOnChange as (Boolean) -> Unit,
                         singletons.`getLambda$_80683508$platform_compose_release`(), null, false,
                         largeDimension, "", composer, 906191238, 194
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -374,15 +311,10 @@
                 val labelSize = capture0 as MutableState<*>
                 val paddingValues = capture1 as PaddingValues
                 val content = capture2 as ((Composer, Int) -> Unit)?
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1107746014, changed, -1,
-                            "androidx.compose.material.CommonDecorationBox.<anonymous>.<anonymous> (TextFieldImpl.kt:193)"
-                        )
-                    }
+                composableBody(
+                    p1, p2, -1107746014,
+                    "androidx.compose.material.CommonDecorationBox.<anonymous>.<anonymous> (TextFieldImpl.kt:193)"
+                ) { composer ->
                     // The box is tagged "border" for the enclosing layout. outlineCutout reads
                     // labelSize as a Size together with the padding values, so labelSize holding
                     // anything but a Size fails the cast.
@@ -431,11 +363,6 @@
                     }
                     composer.endReplaceGroup()
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -469,15 +396,10 @@
                 val leading = capture0 as ((Composer, Int) -> Unit)?
                 val text = capture1 as (Composer, Int) -> Unit
                 val secondaryText = capture2 as ComposableLambda
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -595668326, changed, -1,
-                            "androidx.compose.material.ThreeLine.ListItem.<anonymous>.<anonymous> (ListItem.kt:338)"
-                        )
-                    }
+                composableBody(
+                    p1, p2, -595668326,
+                    "androidx.compose.material.ThreeLine.ListItem.<anonymous>.<anonymous> (ListItem.kt:338)"
+                ) { composer ->
                     // A null leading still opens and closes an empty replace group with its own
                     // key, so the groups for text and secondaryText keep their positions.
                     if (leading != null) {
@@ -489,14 +411,63 @@
                     composer.endReplaceGroup()
                     text(composer, 0)
                     secondaryText.invoke(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [body] as a composable body: [p1] must be the Composer and [p2] the changed bitmask.
+     * The body is skipped when the composer allows it, and otherwise runs inside a trace section
+     * identified by [key] and [info] if tracing is on.
+     */
+    private inline fun composableBody(
+        p1: Any?,
+        p2: Any?,
+        key: Int,
+        info: String,
+        body: (Composer) -> Unit
+    ) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // In the changed bitmask, low bits equal to 2 mean the caller saw no change, so the
+        // composer may skip. For example, changed = 6 gives 6 and 3 = 2, while changed = 1 gives
+        // 1, so the body runs. Bit 0 is passed on as the second argument.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Tracing can be switched on or off while the body runs. The state is read once, so
+            // when the body returns normally an end is sent exactly when a start was.
+            val traced = isTraceInProgress()
+            if (traced) {
+                traceEventStart(key, changed, -1, info)
+            }
+            body(composer)
+            if (traced) {
+                traceEventEnd()
+            }
+        } else {
+            // skipToGroupEnd keeps the group's earlier contents without rerunning the body.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the handler remembered in the next slot. It is built with [create] and stored when
+     * [invalid] is true or when the slot was never filled, which Composer.Empty marks. Otherwise
+     * the same handler object is reused across recompositions.
+     *
+     * The slot is read here, so any comparison that feeds [invalid] has to run before this call.
+     */
+    private inline fun Composer.rememberHandler(
+        invalid: Boolean = false,
+        create: () -> Any
+    ): Any? {
+        val current = rememberedValue()
+        if (!invalid && current !== Composer.Empty) {
+            return current
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
